Calling loadItem for a department or a group draws the whole avatar bitmap before the method returns, on whatever thread the caller is on, even if the flow is never collected. In a carousel this can mean a burst of drawing on the main thread. The avatar for these items should be produced only when the flow is collected, and always on the background dispatcher, with a fresh drawable for each collection. Errors from producing it should surface in the flow, not from the call. User items should skip the pixel size lookup they never use.

loadItem looks like a cheap method that returns a description of work, but for two of its three item kinds it does the work itself. In the Department and Group branches, groupAvatarProvider.getAvatar runs as a plain statement, its result is wrapped in a BitmapDrawable, and only then does flowOf receive a finished ItemDisplayData. The flow is therefore just a box around a value that already exists. The pixel size is also resolved at the very top, through activity.resources.getDimension, before the code knows which kind of item it has.

This matters because flowOn, or any dispatcher applied to the returned flow, only governs what happens during collection. The constructor passes dispatchers.background() to the ListenableFlow base, which suggests the class is meant to do its work off the main thread. That dispatcher cannot affect drawing that finishes before the flow exists. Whether the base calls createFlow on the caller's thread still has to be checked, but loadItem is public, so any direct caller certainly pays for the bitmap on its own thread.

The fix is to move the size lookup, the getAvatar call and the BitmapDrawable construction into a flow builder, so that nothing happens until someone collects. Laziness alone is not enough, though: a direct caller of loadItem who collects on the main thread would still draw there. I therefore apply flowOn(dispatchers.background()) to that flow. If the base already runs the flow on the same dispatcher, the extra flowOn asks for nothing different, so both entry points end up with the same guarantee.

An alternative is to make loadItem a suspend function and switch context inside it. That would break its signature for existing callers, and createFlow, which is not suspending, could no longer delegate to it. Another is to keep flowOf and map a name into a drawable further down the chain, which would work but says less clearly that this is a one-shot computation. The flow builder keeps the return type and the single emission, and it reads in the order the work happens.

The Department and Group branches contain the same statements, so making both lazy in place would duplicate the new threading rule as well. I put it in one private function, generatedDisplayData, which takes the name and the dimension resource id. Each branch becomes one call with item.name and params.avatarSize. I keep the two branches separate, because the smart cast to each type is what gives access to name, and I should not assume that their common supertype declares it.

Take a Department named "Sales" with an avatarSize resource that resolves to 63.75 pixels. Today loadItem truncates this to 63, calls getAvatar(63, "Sales") immediately, and returns a flow holding the finished drawable. If that flow is dropped, the bitmap was drawn for nothing. With the new code loadItem returns without touching the provider. Collecting makes the same getAvatar(63, "Sales") call on the background dispatcher and emits one ItemDisplayData with the name "Sales". For a User, today's code also resolves 63 and then ignores it, since observeDisplayData receives the resource id. The new code goes straight to the chat lookup.

Some differences are observable. Collecting the same flow twice now draws twice and yields two distinct BitmapDrawable objects, where flowOf replayed one instance. A bad dimension id for a department or group now fails during collection instead of at the call, and for a user this method no longer performs the lookup that would have failed. The value also arrives after a dispatch rather than synchronously, so a collector on the main thread may render a frame before it has the avatar. All of this follows from deferring the work.

To call background() outside the constructor, dispatchers has to become a private property. The constructor's parameter order and types are unchanged, so UserCarouselFactory, which passes the four arguments by position, still compiles. Two comments need attention as well: the one in the User branch refers to a pixel size computed above, which no longer holds, and the file header should say when and where the drawing happens. getAvatar is probably safe to call from a background thread, given the dispatcher handed to the base class, but I want to confirm that in the provider.

A test should use a fake provider that counts its calls and a controllable dispatcher. It should assert that loadItem for a Department and for a Group makes no getAvatar call by itself, and that collecting makes exactly one, on the background dispatcher, with the truncated size and the item's name, followed by one emission and completion. A provider that throws should make the collection fail while loadItem itself returns normally. For a User, the test should check that observeDisplayData still receives the resource id and that no dimension is resolved here.

@@ -2,7 +2,8 @@
  * Turns a BusinessItem into a flow of a display name and an avatar Drawable, served through the
  * ListenableFlow base with the background dispatcher. A user's guid is mapped to a chat id, and
  * the flow follows that chat's display data, so it may emit many times. Departments and groups get
- * an avatar generated from their name, in a single-value flow.
+ * an avatar generated from their name, in a single-value flow that does the drawing on the
+ * background dispatcher once it is collected.
  */
 package app.ui.carousel
 
@@ -17,14 +18,15 @@
 import com.yandex.messaging.internal.entities.BusinessItem
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
 class BusinessItemAvatarUseCase @Inject constructor(
     private val activity: Activity,
     private val chatViewDataProvider: ChatDisplayNameFlowProvider,
     private val groupAvatarProvider: AvatarDrawableProvider2,
-    dispatchers: CoroutineDispatchers
+    private val dispatchers: CoroutineDispatchers
 ) : ListenableFlow<BusinessItemAvatarUseCase.Params, BusinessItemAvatarUseCase.ItemDisplayData>(
     dispatchers.background()
 ) {
@@ -34,41 +36,37 @@
      */
     override fun createFlow(params: Params): Flow<ItemDisplayData> = loadItem(params)
 
+    /**
+     * Generates no avatar itself: for departments and groups that work waits until the returned
+     * flow is collected, so this is cheap to call from any thread.
+     */
     fun loadItem(params: Params): Flow<ItemDisplayData> {
-        // Pixel size of the avatar dimension resource, truncated to Int; it is used as is
-        // below for department and group avatars.
-        val size = activity.resources.getDimension(params.avatarSize).toInt()
         return when (val item = params.item) {
             is BusinessItem.User -> {
                 val chatId = ChatIdMapper.fromUserId(item.guid)
-                // Here avatarSize is passed on as the dimension resource id, not the pixel size
-                // computed above, and each emission of display data is mapped to one
-                // ItemDisplayData.
+                // Here avatarSize is passed on as the dimension resource id, not as a pixel size,
+                // and each emission of display data is mapped to one ItemDisplayData.
                 chatViewDataProvider.observeDisplayData(chatId, params.avatarSize).map {
                     ItemDisplayData(it.chatName, it.avatar)
                 }
             }
-            is BusinessItem.Department -> {
-                // The department and group branches are identical: the avatar is built from the
-                // name at the computed pixel size, wrapped with the activity resources so the
-                // BitmapDrawable uses the display density, and emitted once.
-                val avatarDrawable = groupAvatarProvider.getAvatar(
-                    size,
-                    item.name
-                )
-                val avatar = BitmapDrawable(activity.resources, avatarDrawable)
-                return flowOf(ItemDisplayData(item.name, avatar))
-            }
-            is BusinessItem.Group -> {
-                val avatarDrawable = groupAvatarProvider.getAvatar(
-                    size,
-                    item.name
-                )
-                val avatar = BitmapDrawable(activity.resources, avatarDrawable)
-                return flowOf(ItemDisplayData(item.name, avatar))
-            }
+            is BusinessItem.Department -> generatedDisplayData(item.name, params.avatarSize)
+            is BusinessItem.Group -> generatedDisplayData(item.name, params.avatarSize)
         }
     }
+
+    /**
+     * Display data for items whose avatar is built from their name. Each collection generates
+     * the avatar anew on the background dispatcher and emits once.
+     */
+    private fun generatedDisplayData(name: String, avatarSize: Int): Flow<ItemDisplayData> = flow {
+        // Pixel size of the avatar dimension resource, truncated to Int.
+        val size = activity.resources.getDimension(avatarSize).toInt()
+        val avatarDrawable = groupAvatarProvider.getAvatar(size, name)
+        // Wrapped with the activity resources so the BitmapDrawable uses the display density.
+        val avatar = BitmapDrawable(activity.resources, avatarDrawable)
+        emit(ItemDisplayData(name, avatar))
+    }.flowOn(dispatchers.background())
 
     data class Params(val item: BusinessItem, val avatarSize: Int)
 
